RecomposeAction can only replay its captured page call in one way: every invoke forces the lowest bit of the changed word on. That suits a restart, but the object is also a Function2, so it can be handed to another page as content, and there each pass of the host asks for a full render of the captured page even when nothing about it differs. We want a supported way to use a captured call as hosted content without that request, replaying the same values in the same order. Existing users of the constructor, the fields and invoke must see no difference.

RecomposeAction stores the arguments of one renderPage call and replays them when invoke receives a Composer. Today invoke does everything itself: it casts the first argument, ORs the stored $$changed with 1, runs that and $$default through ComposeHelpers.updateChangedFlags, makes the call and returns Unit. There is no other route from the stored values to the page.

The OR with 1 is the heart of the matter. It is unconditional, so the word that goes into the conversion always has its lowest bit set, whatever was captured. The comment beside it says as much, with 0b100 becoming 0b101. In the Compose convention that these names follow, that bit means the function should run even if its inputs look the same. I expect renderPage to read it that way, though its body still has to be checked.

For a restart that is exactly right. Something the page has read is out of date, its arguments are not, and without the bit the page could conclude there is nothing to do. So invoke must keep forcing, and I don't want to make its behaviour depend on a setting that someone could get wrong.

The class is also a plain Function2 taking a Composer, though, and that is the shape of a content lambda. Nothing stops someone from passing the action to a host page as its content. The host then calls invoke whenever it renders, and each of those calls carries the forced bit. The captured values are final fields and can't have changed between passes, so this is the case where skipping would be safest, and it is the case where the present code rules it out.

A concrete pair of values shows the difference. With a stored $$changed of 0b100, invoke hands 0b101 to updateChangedFlags now and will still do so afterwards. Hosted content built from the same action should hand over 0b100. With a stored value of 0b101, which can happen if the capturing render was itself forced, invoke again hands over 0b101, because the OR has no effect. The hosted form must still arrive at 0b100.

That second value settles a detail. Passing $$changed through untouched would look sufficient, but it would let a forced bit from the capturing render leak into every later pass of the host. So the hosted form clears the bit explicitly with an AND against the complement, rather than merely refraining from setting it. A stored 0 gives 1 through invoke and 0 through the hosted form, which is the plainest check of all.

For the shape, I add a public method, asContent, that returns a Function2. The host keeps calling an ordinary content lambda and needs no knowledge of flag words. The obvious alternative is a boolean on the constructor, but that list already has seventeen positional parameters, two of them booleans and four of them ints. One more would be easy to misplace and would break whoever constructs the object today. Reading a mode out of the second argument of invoke is no better, since invoke ignores that argument at present and giving it a meaning would alter the result for existing callers.

I also don't want a second copy of the renderPage argument list. The constructor comment already warns that its parameter order and the call have to move together, and with two calls there would be three lists to keep aligned. So the call moves into a private replay method that takes the composer and the changed word before conversion. invoke supplies the word with the bit set, the hosted content supplies it with the bit clear, and the list of values exists once. The bit gets a name, FORCE_BIT, because two places now have to agree on it.

The conversion stays inside replay, so both routes go through updateChangedFlags for both words. This matters for the hosted form as well: the stored word describes how the arguments compared at the time of capture, and the helper is what prepares it for a later pass. Skipping it for content would be a second difference between the routes, and one I have no reason to want. $$default is treated identically in both, since whether an argument was defaulted has nothing to do with forcing.

For invoke, the order of work is unchanged. The cast to Composer still happens before either conversion, so a wrong first argument fails with the same ClassCastException at the same point. The changed word is converted before the default word, the call follows, and Unit comes back. The hosted content casts in the same way and also returns Unit, so both satisfy Function2 alike.

Each asContent call creates a small new object. I considered building it once in a field, but an action is probably created on every render of the page, and most of those are only ever used for restarts, so the extra allocation would usually be wasted. The consequence is that two calls give two distinct objects. A host that compares its content by identity should hold on to one, and the method comment says so. The object holds nothing but a reference to the action, so the action still has no mutable state.

One limit deserves plain wording: leaving the bit clear does not promise a skip. It only stops this class from demanding a run. On the first pass at a new position the page should render anyway, because the composer has nothing there yet, and whether later passes skip is up to renderPage and the composer. The comments should therefore speak of not asking for a forced render. Several existing ones also need adjusting, since they name invoke as the only reader of the fields or say that each invoke ORs the stored value.

A test should pin the changed word that reaches the page by both routes for stored values of 0, 0b100 and 0b101. I expect odd words before conversion from invoke, and 0, 0b100 and 0b100 from the hosted content. It should also check that both routes pass the same fifteen captured values and the same converted default word, that the composer is the one given to that particular call, and that using the hosted content first does not stop a later invoke from forcing. As renderPage is static, the observation probably has to go through a Composer that the test controls.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CheckResult.renderPage call so the page can be rendered again later.
- * invoke receives a Composer, rebuilds the two flag words with ComposeHelpers.updateChangedFlags,
- * and replays the call with the stored values in their original order. The object has no mutable
- * state, so each invocation repeats the same call with the same inputs and only the composer
- * differs.
+ * There are two ways to replay it. invoke serves restarts and always asks for a forced render.
+ * asContent serves a host page that shows this one as its content, and does not ask for that.
+ * Both rebuild the two flag words with ComposeHelpers.updateChangedFlags and pass the stored values
+ * in their original order. The object has no mutable state, so repeating either way repeats the
+ * same call with the same inputs and only the composer differs.
  */
 package app.ui3;
 
@@ -23,8 +24,13 @@
 
 public final class RecomposeAction implements Function2 {
     /**
-     * The fields are stored once in the constructor and read only by invoke, which hands them to
-     * renderPage unchanged.
+     * Lowest bit of the changed word. Set, it asks for a render even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The fields are stored once in the constructor. Both ways of replaying go through replay,
+     * which hands the captured arguments to renderPage unchanged.
      */
     public final TextValue $state;
     public final Function1 $onValueChange;
@@ -42,15 +48,17 @@
     public final boolean $isFocused;
     public final Function3 $label;
     /**
-     * The stored value itself never changes. Each invoke ORs it with 1 and passes the result
-     * through updateChangedFlags before the call.
+     * The stored value itself never changes. invoke works on a copy with FORCE_BIT set, hosted
+     * content on a copy with FORCE_BIT cleared, and either copy passes through updateChangedFlags
+     * before the call.
      */
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Arguments map one to one onto the fields in declaration order, and renderPage receives them
-     * in that same order, so adding or reordering a parameter means changing both places together.
+     * Arguments map one to one onto the fields in declaration order, and replay hands them to
+     * renderPage in that same order. Adding or reordering a parameter means changing this list and
+     * the call in replay together; invoke and asContent need no change.
      */
     public RecomposeAction(
         TextValue textValue,
@@ -91,11 +99,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
         // The lowest bit is forced on before conversion. For example, a stored $$changed of 0b100
         // becomes 0b101 before updateChangedFlags sees it.
-        int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-        int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$$default);
+        replay((Composer) obj, this.$$changed | FORCE_BIT);
+        // Only the call's effect matters here, so Unit is the Function2 result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as content for a host page. Unlike invoke, the result does not ask
+     * for a forced render each time the host renders, so the page is free to skip.
+     *
+     * Every call returns a new object. A host that compares its content by identity should keep
+     * one and reuse it.
+     */
+    public Function2 asContent() {
+        return new HostedContent(this);
+    }
+
+    /**
+     * Makes the renderPage call for both ways of replaying. The changed word comes in before
+     * conversion, with FORCE_BIT already set or cleared by the caller.
+     */
+    private void replay(Composer composer, int changed) {
+        int convertedChanged = ComposeHelpers.updateChangedFlags(changed);
+        int convertedDefault = ComposeHelpers.updateChangedFlags(this.$$default);
         // The composer and the two recomputed flag words go last, after the fifteen captured
         // values, matching renderPage's parameter order.
         CheckResult.renderPage(
@@ -115,9 +143,26 @@
                 this.$isFocused,
                 this.$label,
                 composer,
-                iUpdateChangedFlags,
-                iUpdateChangedFlags2);
-        // Only the call's effect matters here, so Unit is the Function2 result.
-        return Unit.INSTANCE;
+                convertedChanged,
+                convertedDefault);
+    }
+
+    /**
+     * The form handed out by asContent. It holds only the action and reads everything from it.
+     */
+    private static final class HostedContent implements Function2 {
+        private final RecomposeAction action;
+
+        HostedContent(RecomposeAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // The captured word may already carry the bit, so it is cleared and not just left
+            // alone. For example, a stored $$changed of 0b101 becomes 0b100.
+            this.action.replay((Composer) obj, this.action.$$changed & ~FORCE_BIT);
+            return Unit.INSTANCE;
+        }
     }
 }
